Composing-text character bounds are only right when the offset mapping shows each character as exactly one character. If the mapping hides the last composing character, the update throws an index error and nothing reaches the input method. A hidden character elsewhere is reported with its neighbour's rectangle, and a character shown as several is reported with the first one's rectangle only.

Hidden characters should get no bounds. A character shown as several should get the area of all of them that sit on the first one's line, with visibility flags to match. One-to-one mappings must report what they do today.

The composing block maps the ends of the composing range with `toTransformed`, allocates four floats per transformed character between them, and fills that array from the layout. It then loops over the untransformed offsets, maps each one, and reads a single rectangle at `(transformedOffset - startOffset) * 4`. That index is only safe if every untransformed character owns one transformed character. Nothing in the loop checks this, although the code already treats the two kinds of offset as different.

The worst case is a mapping that hides the last composing character. Take a composing range of 2 until 5, where offsets 2, 3, 4 and 5 map to 2, 3, 4 and 4. `startOffset` is 2 and `endOffset` is 4, so `rectsArray` holds 8 floats. For `charOffset` 4 the transformed offset is 4 and `rectIndex` is 8, one past the last valid index, so the read of `left` throws an `ArrayIndexOutOfBoundsException`.

That exception costs more than one missing rectangle. `updateCursorAnchorInfo` and the assignment that clears `updateScheduled` both come after the loop, so neither of them runs. The input method gets no update at all, and the flag keeps whatever value it had.

A hidden character in the middle fails silently instead. If offsets 2, 3, 4 and 5 map to 2, 3, 3 and 4, then characters 3 and 4 both compute `rectIndex` 4 and are reported with the same rectangle. An input method that places something over character 3 is then really pointing at character 4, and it has no means of noticing.

The opposite case is a character shown as several. Suppose offsets 0, 1 and 2 map to 0, 2 and 4, and each transformed character is 10 wide and 20 high on one line starting at x 0. The present loop reports x 0 to 10 for character 0 and x 20 to 30 for character 1. The strips from 10 to 20 and from 30 to 40 belong to no character, although they are part of the composing text.

All three cases have the same cause: the loop asks where a character starts in the transformed text and never where it ends. The end is simply the mapped offset of the next untransformed character. So I treat character `charOffset` as the transformed range from its own mapped offset up to that of `charOffset + 1`. The length of this range tells me whether the character is hidden, shown once, or shown as several.

With that rule the first example gives the ranges 2 until 3, 3 until 4 and 4 until 4. The first two characters keep the rectangles they have now, and character 4 has an empty range, so it gets no bounds and no read takes place. In the example with a doubled display, character 0 becomes x 0 to 20 and character 1 becomes x 20 to 40, which leaves no gap.

A smaller fix would be to clamp `rectIndex` to the array or to skip indices beyond it. That stops the exception, but a clamped hidden character would borrow the previous character's rectangle, and the duplicate in the middle would remain. Leaving out the bounds is the honest answer for a character that is not drawn, because `CursorAnchorInfo` lets an index have no bounds. If the whole range is hidden, `startOffset` equals `endOffset`, and I return before the layout is asked for an empty range. Only the character bounds are skipped then, so whatever the builder already holds stays in place.

Joining rectangles raises the question of line wrapping. If one character is shown as several and these wrap, a plain union would span both lines and cover text that belongs to other characters. `addCharacterBounds` takes one rectangle per index, so I have to choose. I keep the part on the line where the character starts and stop at the first rectangle whose top is at or below the bottom of the first one. This assumes that the boxes of successive lines do not overlap vertically, which is probably so but should be checked with tight line heights.

For the union itself I use `RectF` from the platform, next to the `Matrix` that is already imported. Its `union` takes the smallest left and the largest right, so the result does not depend on whether the text runs left to right. It also ignores empty rectangles, so a zero-width glyph in the middle does no harm. The object lives in a field, like `matrixValues` and `matrix`, and it is set afresh for each character that has bounds, so nothing carries over from the previous one.

The flags have to describe the joined rectangle and not the first glyph. In the doubled example, take a `clipRect` whose right edge is at 15 and which otherwise extends well past the text. Today character 0 is reported as x 0 to 10 with flag 1, fully visible. With the joined area of x 0 to 20 the rectangle still overlaps the clip, but its bottom-right corner is outside, so the flags become 3. The conditions stay as they are and only read the new values. The right-to-left test still uses the character's first transformed offset.

For a one-to-one mapping nothing should move. Each range then has length one, `joinBounds` copies the four floats unchanged, its loop does not run, and the flags come from the same comparisons. I carry `drawnEnd` over as the next `drawnStart`, so the mapping is called as many times as before. The last lookup is at `end`, which the present code already maps.

One visible consequence deserves a thought. If a mapping inserts a separator and counts it to the character before it, that character's rectangle now includes the separator. I accept this, because the mapping itself assigns the separator to that character, and the reported area then matches what the mapping says. I do assume that mappings never go backwards; a decreasing one would give an empty range, and its character would get no bounds. The comments on `composingEnabled` and `offsetMapping` should state these rules, since whoever sets those fields has to know them.

The work moves into private methods, because range handling and joining would bury the rest of `updateCursorInfo` at that nesting depth. Tests should pin down a hidden last character, a hidden middle one and a fully hidden range, each ending with an update sent and no bounds for the hidden indices. They should also cover a character shown as two on one line, the same character wrapped over two lines, a clip edge that cuts through the joined area, and an identity mapping with unchanged rectangles and flags.

@@ -8,6 +8,7 @@
 package app.text.input
 
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Build
 import android.view.View
 import android.view.inputmethod.CursorAnchorInfo
@@ -44,6 +45,9 @@
     @JvmField
     var insertionMarkerEnabled = false
 
+    /**
+     * Bounds are indexed by untransformed offset. Characters that offsetMapping hides get none.
+     */
     @JvmField
     var composingEnabled = false
 
@@ -59,6 +63,10 @@
     @JvmField
     var textLayout: TextLayout? = null
 
+    /**
+     * Need not be one-to-one: a character may be shown as several characters or not at all, but
+     * mapped offsets must never decrease.
+     */
     @JvmField
     var offsetMapping: OffsetMapper? = null
 
@@ -87,6 +95,11 @@
 
     @JvmField
     val matrix = Matrix()
+
+    /**
+     * Area of the composing character being added, set afresh by joinBounds for each one.
+     */
+    private val characterRect = RectF()
 
     fun updateCursorInfo() {
         val inputMethodManager = view.getInputMethodManager()
@@ -176,45 +189,9 @@
                         start, end
                     )
                 )
-                val startOffset = offsetMapping.toTransformed(start)
-                val endOffset = offsetMapping.toTransformed(end)
-                // Holds four floats per transformed character: left, top, right, bottom. For
-                // example, a composing span 2..5 mapped to 2..5 allocates 12 floats, and character
-                // 3 reads indices 4 to 7.
-                val rectsArray = FloatArray((endOffset - startOffset) * 4)
-                textLayout.paragraphs.fillBoundingBoxes(TextRanges.pack(startOffset, endOffset), rectsArray)
-
-                for (charOffset in start until end) {
-                    val transformedOffset = offsetMapping.toTransformed(charOffset)
-                    val rectIndex = (transformedOffset - startOffset) * 4
-                    val left = rectsArray[rectIndex]
-                    val top = rectsArray[rectIndex + 1]
-                    val right = rectsArray[rectIndex + 2]
-                    val bottom = rectsArray[rectIndex + 3]
-                    // 1: visible, 2: partly clipped, 4: right-to-left
-                    var rectFlags = if (!(clipRect.right <= left) && !(right <= clipRect.left) &&
-                        !(clipRect.bottom <= top) && !(bottom <= clipRect.top)
-                    ) 1 else 0
-                    // A rectangle counts as partly clipped when either its top-left or
-                    // bottom-right corner lies outside clipRect.
-                    if (!ExceptionWrapper.containsPoint(clipRect, left, top) ||
-                        !ExceptionWrapper.containsPoint(clipRect, right, bottom)
-                    ) {
-                        rectFlags = rectFlags or 2
-                    }
-                    if (textLayout.getBidiDirection(transformedOffset) == layoutDirection) {
-                        rectFlags = rectFlags or 4
-                    }
-
-                    cursorAnchorInfo.addCharacterBounds(
-                        charOffset,
-                        left,
-                        top,
-                        right,
-                        bottom,
-                        rectFlags
-                    )
-                }
+                addComposingBounds(
+                    cursorAnchorInfo, start, end, offsetMapping, textLayout, clipRect
+                )
             }
         }
 
@@ -235,4 +212,71 @@
 
         updateScheduled = false
     }
+
+    /**
+     * Adds bounds for the composing characters start until end, given as untransformed offsets.
+     * Each one is drawn as the transformed characters from its own mapped offset up to that of the
+     * next character. If there are none, the character is hidden and gets no bounds.
+     */
+    private fun addComposingBounds(
+        builder: CursorAnchorInfo.Builder,
+        start: Int,
+        end: Int,
+        offsetMapping: OffsetMapper,
+        textLayout: TextLayout,
+        clipRect: Bounds
+    ) {
+        val startOffset = offsetMapping.toTransformed(start)
+        val endOffset = offsetMapping.toTransformed(end)
+        if (startOffset >= endOffset) return
+
+        // Holds four floats per transformed character: left, top, right, bottom.
+        val rectsArray = FloatArray((endOffset - startOffset) * 4)
+        textLayout.paragraphs.fillBoundingBoxes(TextRanges.pack(startOffset, endOffset), rectsArray)
+
+        val rect = characterRect
+        var drawnStart = startOffset
+        for (charOffset in start until end) {
+            val drawnEnd = offsetMapping.toTransformed(charOffset + 1)
+            if (drawnStart < drawnEnd) {
+                joinBounds(rectsArray, drawnStart - startOffset, drawnEnd - startOffset)
+                // 1: visible, 2: partly clipped, 4: right-to-left
+                var rectFlags = if (!(clipRect.right <= rect.left) && !(rect.right <= clipRect.left) &&
+                    !(clipRect.bottom <= rect.top) && !(rect.bottom <= clipRect.top)
+                ) 1 else 0
+                // A rectangle counts as partly clipped when either its top-left or bottom-right
+                // corner lies outside clipRect.
+                if (!ExceptionWrapper.containsPoint(clipRect, rect.left, rect.top) ||
+                    !ExceptionWrapper.containsPoint(clipRect, rect.right, rect.bottom)
+                ) {
+                    rectFlags = rectFlags or 2
+                }
+                if (textLayout.getBidiDirection(drawnStart) == ResolvedDirection.Rtl) {
+                    rectFlags = rectFlags or 4
+                }
+                builder.addCharacterBounds(
+                    charOffset, rect.left, rect.top, rect.right, rect.bottom, rectFlags
+                )
+            }
+            drawnStart = drawnEnd
+        }
+    }
+
+    /**
+     * Sets characterRect to the joined area of the rectangles first until end in rectsArray. It
+     * stops where they wrap to a new line, as the area would then cover other characters.
+     */
+    private fun joinBounds(rectsArray: FloatArray, first: Int, end: Int) {
+        val rectIndex = first * 4
+        val bottom = rectsArray[rectIndex + 3]
+        characterRect.set(
+            rectsArray[rectIndex], rectsArray[rectIndex + 1], rectsArray[rectIndex + 2], bottom
+        )
+        for (i in rectIndex + 4 until end * 4 step 4) {
+            if (rectsArray[i + 1] >= bottom) break
+            characterRect.union(
+                rectsArray[i], rectsArray[i + 1], rectsArray[i + 2], rectsArray[i + 3]
+            )
+        }
+    }
 }
